The CMYK converter's byte copy takes it for granted that the source image owns its whole data buffer, with rows packed end to end from the first byte. That fails for an image cut out of a larger one, or one whose rows carry trailing bytes: the copy runs past the output or picks up bytes from the wrong pixels. Whole and partial copies should yield exactly the image's own pixels, however its four-byte pixels sit in the buffer. Packed images, and sources that do not hold four bytes per pixel, must convert exactly as they do today.

The copy in writeBytes works from two facts about the source: the byte array behind the data buffer and the width and height of the image. From these it infers where each pixel lives. When the region covers the whole image and destPadding is 0, it copies srcBuffer.length bytes from index 0. Otherwise it steps through rows that are img.getWidth() * CHANNEL_COUNT bytes apart, starting from an index that also counts from the front of the array. Both branches therefore assume that the image starts at the first byte, that its rows touch each other and, in the first branch, that the array ends where the image ends.

None of that is promised by BufferedImage. An image obtained with getSubimage shares its parent's array: its width is the cut-out's width, but its rows are still spaced by the parent's width and its first pixel sits somewhere inside the array. A raster may also be built with a scan line stride larger than the pixels need, or over a data buffer with a non-zero offset. The raster records all of this, and the present code never asks it.

Take a 5 by 4 parent with four bytes per pixel, so an 80-byte array, and a 3 by 2 subimage cut at (1, 1). Converting the whole subimage passes the fast path test, because its width and height match the image's, and the copy asks for all 80 bytes. The output for six pixels is probably 24 bytes long, so System.arraycopy throws an index exception. Were the output larger, the result would still begin with the parent's first row. With the raster's layout the stride is 20 and the image's first pixel is at 1 * 20 + 1 * 4 = 24, so the rows come from 24 to 35 and from 44 to 55, which are the right pixels.

The partial case is worse, since it can fail silently. For a region at offsetX 1, offsetY 0, two pixels wide and two high, in the same subimage, the present arithmetic gives a start of 4 and a row step of 12, so it reads 4 to 11 and 16 to 23. All of that lies inside the array, so nothing throws, yet every byte belongs to the parent's top two rows outside the cut-out. The correct reads are 28 to 35 and 48 to 55, which is what an origin of 24 and a step of 20 produce.

One way out is to have the image redrawn into a fresh packed one before copying. I don't want that: it costs a second full buffer, and drawing may run colour conversion on bytes that both copy paths are meant to move unchanged. Going through the raster's getPixels would also work, but it unpacks every sample into an int only to narrow it again. The existing code already has the right shape, a block copy and a row loop; it only lacks the true stride and origin. Supplying those two numbers keeps the copying as cheap as it is now.

The stride comes from ComponentSampleModel.getScanlineStride, and the origin from the raster's minimum coordinates less its sample model translation, plus the data buffer's offset. For byte data the stride and offset are already counted in bytes. I leave the band offsets out of the origin on purpose: they describe the order of samples inside a pixel, and the copy keeps whatever order the source has. A raster that hides a shift of whole pixels in its band offsets would still be misread, but that is an unusual construction.

I only trust the sample model when its pixel stride equals CHANNEL_COUNT. For any other raster I keep the present assumption of packed rows from index 0. Whether such sources ever reach this method is decided elsewhere and still has to be checked, so I'd rather not alter what they get. That is also why the block copy takes the smaller of the bytes left in the array and the bytes the region needs. A 3 by 2 source with three bytes per pixel has an 18-byte array while the region needs 24, and it still copies 18, as it does today.

The same limit handles arrays that are too long. A subimage of the parent's full width and top two rows has stride 20 and origin 0, so it may use the block copy, but it must stop at 40 bytes instead of 80. The lower two rows start at 40 and also take 40. If the stride differs from the destination row, the block copy cannot be right, so that comparison joins the condition and such images go through the row loop. Bytes beyond the image's last row are therefore no longer written, which a caller with an oversized output could notice.

Packed images come out the same. With a width of 5, offsetX 1 and offsetY 2, the stride is 20, the origin is 0 and the start is still 44, and a whole 5 by 4 image still copies its 80 bytes in one go. The destination side keeps its rule that destPadding bytes are skipped after each row. ConverterFactory builds the converter from an image and a source format, and that constructor is untouched. One thing to confirm is that getDataBuffer returns the buffer behind getImage's raster; the present offset arithmetic already relies on that.

Tests should fill a parent so that each byte identifies its position, then compare a whole subimage, a region inside it, and full-width slices from the top and bottom against the expected indices. A raster with padded rows and one with a buffer offset belong there too. A packed image, whole and partial and with non-zero destPadding, should pin the current output, and a three-byte source should pin that the fallback copies what it copies now.

@@ -9,16 +9,25 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Converts a colour raster into a CMYK byte buffer.
  * <p>
  * Each source pixel is transformed from 8-bit RGB to the CMYK colour space,
  * writing four components per pixel.
+ * <p>
+ * Sources copied byte for byte may share their buffer with a larger image or have padded rows;
+ * the raster's own layout decides where their pixels are read.
  */
 public class CmykPixelConverter extends AbstractPixelProcessor {
-    /** Number of colour channels in each CMYK pixel (cyan, magenta, yellow, black). */
+    /**
+     * Number of colour channels in each CMYK pixel (cyan, magenta, yellow, black). At one byte per
+     * channel this is also the size of a pixel in bytes.
+     */
     private static final int CHANNEL_COUNT = 0x4;
 
     /** Target colour space for the RGB-to-CMYK transformation. */
@@ -30,22 +39,28 @@
 
     @Override
     protected void writeBytes(byte[] ab) {
-        final byte[] srcBuffer = ((DataBufferByte) this.getDataBuffer()).getData();
+        final DataBufferByte srcData = (DataBufferByte) this.getDataBuffer();
+        final byte[] srcBuffer = srcData.getData();
         final BufferedImage img = this.getImage();
+        final Raster raster = img.getRaster();
+        final int srcBytesPerRow = findRowStride(raster);
+        final int dstBytesPerRow = this.width * CHANNEL_COUNT;
+        // The image's top-left pixel need not be at the start of the buffer.
+        final int srcOrigin = findImageOrigin(raster, srcData.getOffset());
 
         // Both copy paths move the source bytes unchanged at four bytes per pixel; the RGB-to-CMYK
         // transform happens only in writePixel.
         if (this.offsetX == 0 && this.offsetY == 0
             && this.width == img.getWidth() && this.height == img.getHeight()
-            && this.destPadding == 0) {
-            // Whole-image fast path
-            System.arraycopy(srcBuffer, 0, ab, 0, srcBuffer.length);
+            && this.destPadding == 0 && srcBytesPerRow == dstBytesPerRow) {
+            // Whole-image fast path. A shared buffer may go on past the image's last row, so the
+            // copy stops at the image's own bytes.
+            int byteCount = Math.min(srcBuffer.length - srcOrigin, this.height * dstBytesPerRow);
+            System.arraycopy(srcBuffer, srcOrigin, ab, 0, byteCount);
         } else {
             // Copy scan lines row by row
-            int srcBytesPerRow = img.getWidth() * CHANNEL_COUNT;
-            int dstBytesPerRow = this.width * CHANNEL_COUNT;
-            // offsetX 1, offsetY 2 and an image width of 5 start at 4 + 40 = 44.
-            int srcPos = this.offsetX * CHANNEL_COUNT + this.offsetY * srcBytesPerRow;
+            // In a packed image of width 5, offsetX 1 and offsetY 2 start at 4 + 40 = 44.
+            int srcPos = srcOrigin + this.offsetX * CHANNEL_COUNT + this.offsetY * srcBytesPerRow;
             int dstPos = 0;
 
             for (int row = 0; row < this.height; ++row) {
@@ -89,4 +104,35 @@
         // Samples are passed through with no transformation.
         return sample;
     }
+
+    /**
+     * Returns the sample model that describes the raster's rows, or null if the raster does not
+     * hold four bytes per pixel. Rows are then taken as packed from the start of the buffer.
+     */
+    private static ComponentSampleModel findPixelLayout(Raster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel
+            && ((ComponentSampleModel) model).getPixelStride() == CHANNEL_COUNT) {
+            return (ComponentSampleModel) model;
+        }
+        return null;
+    }
+
+    /** Returns the distance in bytes between the starts of two neighbouring source rows. */
+    private static int findRowStride(Raster raster) {
+        ComponentSampleModel layout = findPixelLayout(raster);
+        return layout != null ? layout.getScanlineStride() : raster.getWidth() * CHANNEL_COUNT;
+    }
+
+    /** Returns the buffer index of the first byte of the raster's top-left pixel. */
+    private static int findImageOrigin(Raster raster, int bufferOffset) {
+        ComponentSampleModel layout = findPixelLayout(raster);
+        if (layout == null) {
+            return 0;
+        }
+        // A subimage keeps its parent's buffer and records its position as a translation.
+        int originX = raster.getMinX() - raster.getSampleModelTranslateX();
+        int originY = raster.getMinY() - raster.getSampleModelTranslateY();
+        return bufferOffset + originY * layout.getScanlineStride() + originX * CHANNEL_COUNT;
+    }
 }
